If the first page of fans or followed users fails to load, the screen shows only the empty-state view and offers no way to try again. An empty list cannot be scrolled, so the scroll-based loading never asks for the page again, and the user has to leave the screen and come back. Tapping the empty-state view should request the first page again.

Today every page after the first is requested from `onScrollStateChanged`. It only fires when the user scrolls, and it only sends a request when `loadFlag` is true and the visible rows reach the end of the list. When the first request fails, `onError` or `onException` finds `loadFlag` still false. It lowers `pageIndex` from 1 to 0, sets `loadFlag` to true, and `showNoContent` makes `nothingTip` visible because `data` is empty. In principle the next scroll would raise `pageIndex` back to 1 and ask again. But the list has no rows, so nothing can be scrolled, and the screen stays stuck behind the empty-state view. That view is the obvious thing for the user to touch, so it should be the retry trigger.

I give `nothingTip` a click listener in `initView`, next to where the view is looked up and hidden. A pull-to-refresh gesture or a dedicated retry button would need new layout or widgets. The empty-state view is already there and is shown exactly in the case that needs a retry. The listener reuses the same calls the scroll listener makes: `freebaoService.fans` or `freebaoService.follows` with the page number as a string and "10". The subclasses probably send their first request the same way. I do not add a new hook for subclasses to override.

The listener does nothing unless `loadFlag` is true and `data` is empty. Under the field's own contract, `loadFlag` is false while any page request is outstanding. That includes the very first request, before its reply arrives. So repeated taps cannot stack duplicate requests. When it does fire, it:
- sets `pageIndex` to 1 so the reply takes the first-page branch,
- resets `scrollPos` and `scrollTop` to 0 so `setSelectionFromTop` lands at the top,
- clears `loadFlag` to mark the request as outstanding,
- hides `nothingTip` while the request runs.

The existing callback then needs no change:
- On success, the `pageIndex == 1` branch clears `data`, reads `totalPage`, and caches the page when `myId` equals `userId`.
- On failure, `--pageIndex` and `loadFlag = true` restore the same state as after a failed first load, so the user can tap again.

Because retry now also clears `loadFlag`, I update the field's comment to say so.

Take a first fans request that fails. Today `pageIndex` ends at 0, `loadFlag` is true, `data` is empty and the tip is shown, and a tap does nothing. With the listener, a tap sends `fans(userId, "1", "10")`. Suppose the reply carries three items and a `totalPage` of 2. Then `data` holds three rows, `totalPage` becomes 2, the tip is hidden, and scrolling can go on to page 2.

The second case is a first page that succeeded but was genuinely empty. There `pageIndex` is 1 and `loadFlag` is true, so a tap simply refreshes page 1. That is harmless and also picks up newly gained fans.

A test should pin down three things:
- a tap while the initial request is still pending sends nothing,
- a tap after a failure sends exactly one request for page 1,
- a second failure returns to the tappable state with `pageIndex` at 0.

@@ -60,7 +60,8 @@
 	protected int page = 1;
 	/**
 	 * loadFlag stays false until the first reply arrives and while a scroll-triggered page request
-	 * is outstanding, which stops a second request for the same page.
+	 * or a retry of the first page from the empty-state view is outstanding, which stops a second
+	 * request for the same page.
 	 */
 	@SuppressWarnings("unused")
 	private boolean loadFlag = false;
@@ -110,6 +111,27 @@
 		});
 		nothingTip = findViewById(R.id.no_content_layout);
 		nothingTip.setVisibility(View.GONE);
+		// An empty list cannot be scrolled, so the scroll listener never retries a failed first
+		// load; tapping the empty-state view asks for the first page again instead.
+		nothingTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadFlag is false while a request is outstanding, so taps are ignored then.
+				if (!loadFlag || data.size() > 0) {
+					return;
+				}
+				pageIndex = 1;
+				scrollPos = 0;
+				scrollTop = 0;
+				loadFlag = false;
+				nothingTip.setVisibility(View.GONE);
+				if (isFans) {
+					freebaoService.fans(userId, pageIndex + "", "10");
+				} else {
+					freebaoService.follows(userId, pageIndex + "", "10");
+				}
+			}
+		});
 		listview = (ListView) findViewById(R.id.list_view);
 		listview.setOnScrollListener(scrollListener);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
